Once the edit icon on the Settings screen unlocks the phone and email fields, the only way to lock them again is to tap done. Done saves whatever is typed, and only if it passes validation. A user who starts typing and changes their mind, or who has entered a number that fails validation, cannot go back to the saved details. Tapping the edit icon again does nothing useful.

A second tap on the edit icon while editing should discard the unsaved changes. It should put back the text that was shown before editing began, lock the fields again, hide done and the keyboard, and say the changes were discarded. Nothing should be written to the settings.

Today the profile section has two states but only one working transition between them. A tap on editProfile enables phoneField and email and makes done visible. A tap on done runs validateInput. If the result's status is true, it writes PHONE and EMAIL through DatabaseHandler, disables both fields, hides done and dismisses the soft keyboard. If the status is false, it shows the warning and leaves everything editable. There is no way to leave the editing state without saving.

This matters most when validation fails. Suppose the saved phone is "03001234567". The user taps edit, clears the field, types "123" and taps done. validateInput sees a non-empty phone shorter than 11 characters, sets status to false and sets the message "Please enter valid phone number". The warning appears and the fields stay open. Tapping editProfile again only re-enables fields that are already enabled and shows a done that is already visible. The user must either type a valid number they may not want to save, or leave the screen. The gap is real, and it comes straight from editProfile being a one-way switch.

The natural fix is to make editProfile a toggle, the same way radioView already toggles push notifications with its isEnabled flag. The first tap starts editing, and a second tap before done cancels it. I considered a separate cancel control, but that needs a new view in the layout. The edit icon is already the control the user reached for to start editing, so using it to back out keeps the whole feature inside this class.

To cancel properly I need to know what to put back. One option is to reload PHONE and EMAIL from DatabaseHandler. But onActivityCreated only overwrites a field when the stored value is non-blank after trimming, and otherwise leaves whatever text the layout provides. Reloading from the database would need to copy that rule and still would not know the layout's starting text. A simpler and exact approach is to snapshot phoneField and email at the moment editing starts and restore those strings on cancel. Cancel then means "show exactly what was on screen before I tapped edit", whatever the source of that text was.

So the fragment gains an isEditing flag and two strings, phoneBeforeEdit and emailBeforeEdit. startProfileEdit records the snapshot, unlocks the fields, shows done and sets the flag. cancelProfileEdit writes the snapshot back into the fields, locks them, shows a short "Changes discarded." toast and never touches DatabaseHandler. The toast follows the short, full-stop style of the existing "Loged Out." message.

Locking is the same on both exits: disable both fields, make done INVISIBLE, clear the flag and hide the keyboard through InputMethodManager. I am pulling those steps out of the done branch into one helper, lockProfileFields, that takes the tapped view for its window token. The done branch keeps its order: the two updateSettingValue calls come first, then the lock. So saving behaves exactly as before, apart from also clearing isEditing. The cancel path passes the editProfile view. It sits in the same window as done, so hideSoftInputFromWindow gets a usable token either way.

The comment above the editProfile branch currently says the tap unlocks both fields and shows done. That becomes only half true, so I am rewriting it to describe both taps. Its remark that the later checks compare against other views stays accurate: the branch still falls through to the done, logoutUser and shareApp comparisons, and none of them matches editProfile.

One edge case is view recreation. If the same fragment instance goes through onActivityCreated again, the fields are looked up afresh and refilled from the saved settings, but a stale isEditing of true would turn the user's first tap on edit into a cancel. I am resetting isEditing to false in onActivityCreated next to the done listener setup. The layout probably starts with the fields disabled and done hidden, since the existing flow only ever enables and shows them. A cleared flag therefore matches what the user sees. This still has to be checked against the layout. I am deliberately not forcing the enabled state there, because that would change the first-load look if the layout differs.

Another edge case is cancelling after a failed done. The warning has been shown and the fields still hold "123". The second tap on edit restores "03001234567", locks the fields and hides done. PHONE in the settings store was never changed, because the failed done never reached updateSettingValue. The same holds for a bad email: the saved EMAIL stays, and the snapshot text comes back into the field.

A third edge case is cancelling right after starting, with nothing typed. The snapshot equals the current text, so restoring it is harmless. The only visible effect is that the fields lock and done hides, which is what a user toggling the icon would expect.

Saving then editing again also works. After a successful done the flag is false, so the next tap on edit starts a new session. That session takes a fresh snapshot of the just-saved values. A later cancel returns to those values, not to anything older.

This changes what a caller would notice in one place only: a second consecutive tap on the edit icon now discards edits and locks the fields, where today it is a no-op. Nothing else moves. The validation rules, the warning text, the saved keys and the push, feedback, share, logout and spinner behaviour are all untouched. HomeActivity only constructs Settings and checks its type, so it is unaffected.

A test should pin down several things. Tapping edit, changing the phone text and tapping edit again restores the original text, disables both fields, hides done and leaves PHONE unchanged in DatabaseHandler. The same holds after a done that failed validation. A successful done still writes both keys and locks the fields. After a successful save, one more tap on edit unlocks the fields again rather than cancelling.

@@ -60,6 +60,17 @@
 	private EditText phoneField;
 	private EditText email;
 	private TextView done;
+	/**
+	 * True from the tap on editProfile that unlocks the profile fields until they are locked
+	 * again, either by a successful done or by a second tap on editProfile.
+	 */
+	private boolean isEditing = false;
+	/**
+	 * Phone and email text shown when editing started; a second tap on editProfile puts them
+	 * back so that unsaved changes are discarded.
+	 */
+	private String phoneBeforeEdit = "";
+	private String emailBeforeEdit = "";
 	private ImageView logoutUser;
 	private Spinner locationSpinner;
 	private Spinner  branchSpinner;
@@ -143,6 +154,9 @@
 		}
 		done = (TextView) activity.findViewById(R.id.done);
 		done.setOnClickListener(this);
+		// A freshly bound view has no edit in progress, so the first tap on editProfile always
+		// starts editing.
+		isEditing = false;
 		
 		feedback = (Button) activity.findViewById(R.id.feedback);
 		feedback.setOnClickListener(this);
@@ -203,12 +217,16 @@
 			return;
 		}
 		
-		// Unlocks both fields and shows done; the checks that follow compare against other views,
+		// The first tap unlocks both fields and shows done; a second tap before done discards the
+		// changes and locks the fields again. The checks that follow compare against other views,
 		// so nothing else runs for this tap.
 		if(view==editProfile){
-			phoneField.setEnabled(true);
-			email.setEnabled(true);
-			done.setVisibility(View.VISIBLE);
+			if(isEditing){
+				cancelProfileEdit(view);
+			}
+			else{
+				startProfileEdit();
+			}
 		}
 		
 		if(view==done){
@@ -219,12 +237,7 @@
 				DatabaseHandler.getInstance().updateSettingValue("PHONE", phoneField.getText().toString());
 				DatabaseHandler.getInstance().updateSettingValue("EMAIL", email.getText().toString());
 				
-				phoneField.setEnabled(false);
-				email.setEnabled(false);
-				
-				done.setVisibility(View.INVISIBLE);
-				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				lockProfileFields(view);
 			}
 			else{
 				activity.runOnUiThread(new StarUtils().showMessage("Warning", validation.getMessage(), activity));
@@ -261,6 +274,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Remembers the text currently shown in both profile fields, then unlocks them and shows
+	 * done.
+	 */
+	private void startProfileEdit(){
+		phoneBeforeEdit = phoneField.getText().toString();
+		emailBeforeEdit = email.getText().toString();
+		phoneField.setEnabled(true);
+		email.setEnabled(true);
+		done.setVisibility(View.VISIBLE);
+		isEditing = true;
+	}
+
+	/**
+	 * Puts back the text that was shown when editing started and locks the fields; nothing is
+	 * written to the settings, so the saved PHONE and EMAIL stay as they were.
+	 */
+	private void cancelProfileEdit(View view){
+		phoneField.setText(phoneBeforeEdit);
+		email.setText(emailBeforeEdit);
+		lockProfileFields(view);
+		Toast.makeText(activity, "Changes discarded.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Disables both profile fields, hides done and the soft keyboard, and ends the edit. The
+	 * keyboard is hidden through the window of the tapped view.
+	 */
+	private void lockProfileFields(View view){
+		phoneField.setEnabled(false);
+		email.setEnabled(false);
+		
+		done.setVisibility(View.INVISIBLE);
+		isEditing = false;
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	Runnable action =new Runnable() {
